Three calls in the API interface are misspelled: getProgressSummery, addProgressSummery and getAdheranceWeeklyChart. Searching for "Summary" or "Adherence" misses the methods, and the names disagree with the server's paths. Make these calls available as getProgressSummary, addProgressSummary and getWeeklyAdherenceChart. Code using the old names must keep compiling and sending the same requests, but developers should be steered to the right spelling. Requests and reply types stay as they are.

The fault here is in the names, not in what goes over the wire. getProgressSummery posts to progress_summary, addProgressSummery posts to add_progress, and getAdheranceWeeklyChart posts to weekly_adherence_chart. The paths are spelled properly while the Kotlin names are not, and the comment above the first method has to explain the mismatch. Someone who types getProgressSummary today gets an unresolved reference, and a search for "Adherence" finds the weekly path but not the method name beneath it.

A plain rename would be the shortest cure, since Retrofit reads the path from the POST annotation and ignores the Kotlin name. But other code probably calls these methods by their present names, and a rename here alone would stop it compiling. So I declare each call under its proper name and keep the old one next to it, marked Deprecated with a ReplaceWith that passes contentType, cacheControl and body in the same order. The IDE can then move each caller over whenever it suits. For the weekly chart I also follow the word order of the path, which gives getWeeklyAdherenceChart.

It would be tidier if the old methods simply forwarded to the new ones, so that each path stood only once. I avoid that because ApiAdapter obtains the service with create(ApiService::class.java), so Retrofit implements the interface through a proxy. Unless the build turns on JVM default methods, Kotlin leaves a method with a body abstract on the interface itself, and Retrofit would then reject it for having no HTTP annotation. Turning the old names into extension functions fails differently: callers in other packages would need a new import. Repeating the annotation and signature costs a few lines but works with the proxy as it is.

Take a caller that passes "application/json", "no-cache" and a body to getProgressSummery. At present it gets an unstarted Call<GetProgressSummerryModel> for a POST to progress_summary. Afterwards it gets exactly that, plus a deprecation warning at compile time, and getProgressSummary with the same arguments yields an equivalent Call. Likewise getAdheranceWeeklyChart and getWeeklyAdherenceChart both post to weekly_adherence_chart and both return Call<AdhensiveWeeklyChartModel>. The model classes have odd spellings too, but they are declared elsewhere, so I leave them and correct the comment to say that only the model still carries the spelling.

Two things need care. If the build treats warnings as errors, the deprecations would break it until callers have moved, so that setting still has to be checked. Any hand-written fake implementing the interface would also need the three new members, though with Retrofit creating the service I expect there is none. A test should create the service against a local base URL, call each old and new pair with the same arguments, and compare the method, URL and headers of the two Call.request() values. That pins the duplicated paths together, which is the one thing this arrangement could let drift.

@@ -81,9 +81,17 @@
     fun orderHere(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<OrderHereModel>
 
     /**
-     * The path is progress_summary, while the method and model are spelled Summery. The reply is a
+     * The path is progress_summary, while the model keeps the spelling Summerry. The reply is a
      * list of dated weight entries with image URLs.
      */
+    @POST("progress_summary")
+    fun getProgressSummary(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<GetProgressSummerryModel>
+
+    /**
+     * Former spelling, kept for existing callers. It sends the same request as getProgressSummary,
+     * so the two paths must stay equal.
+     */
+    @Deprecated("Misspelled, use getProgressSummary", ReplaceWith("getProgressSummary(contentType, cacheControl, body)"))
     @POST("progress_summary")
     fun getProgressSummery(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<GetProgressSummerryModel>
 
@@ -91,6 +99,14 @@
      * The path is add_progress, shorter than the method name, and its reply carries only message
      * and status.
      */
+    @POST("add_progress")
+    fun addProgressSummary(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<AddProgressSummeryModel>
+
+    /**
+     * Former spelling, kept for existing callers. It sends the same request as addProgressSummary,
+     * so the two paths must stay equal.
+     */
+    @Deprecated("Misspelled, use addProgressSummary", ReplaceWith("addProgressSummary(contentType, cacheControl, body)"))
     @POST("add_progress")
     fun addProgressSummery(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<AddProgressSummeryModel>
 
@@ -105,6 +121,14 @@
      * and not numbers.
      */
     @POST("weekly_adherence_chart")
+    fun getWeeklyAdherenceChart(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<AdhensiveWeeklyChartModel>
+
+    /**
+     * Former spelling, kept for existing callers. It sends the same request as
+     * getWeeklyAdherenceChart, so the two paths must stay equal.
+     */
+    @Deprecated("Misspelled, use getWeeklyAdherenceChart", ReplaceWith("getWeeklyAdherenceChart(contentType, cacheControl, body)"))
+    @POST("weekly_adherence_chart")
     fun getAdheranceWeeklyChart(@Header("Content-Type") contentType: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Call<AdhensiveWeeklyChartModel>
 
     /**
